When one of this test's assertions fails, the report says almost nothing about the cause. If the guide pager check fails, the failure does not show which hints were collected. If the hand-offs fail, it does not say which one. In the shared loop over file preview and person detail, it does not say which screen failed. Failures should name the step and show what was actually seen.

Each section of this test checks a different screen, but almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The VIP guide section polls the pager until `hints` holds three distinct tv1 texts, then wraps the whole `waitFor` in `assertTrue`. If a page never lays out, or a hint text changes, the failure is just an AssertionError with no detail. The set the poll gathered is thrown away. The next check, `hints.containsAll(...)`, has the same problem. Take a pager that only ever offers two children, showing "Know your followers" and "Track your posts". Today that reports a plain failed assertion. With a message it can report "guide pager gave 2 distinct hints [...] from 2 children", which points straight at the missing page.

To fix this, I pull the `waitFor` result into a local `gathered`. That way the message is built after polling ends and reflects the final contents of `hints` and `pager.getChildCount()`. Building the message inside the lambda would not work: it would only describe the last poll, and it would do string work on every iteration. The child count helps tell apart two causes: the pager holding too few pages, or the pages holding unexpected text. For the containsAll check, the message lists both the expected hints and the gathered ones. A renamed string then shows up as a visible difference. I considered asking the pager for its adapter count, but I keep to calls the test already makes on the pager.

The two `nextStarted()` comparisons in the same section both check a component class name. If either fails, JUnit prints two class names, but not whether the failing step was the pre-sign-in login hand-off or the post-resume main-screen hand-off. Short step labels such as "guide button before sign-in" and "guide after sign-in and resume" settle that. The `isFinishing` check after resume gets a label of its own.

The second place is the loop over `FilePreviewActivity` and `PersonDetailActivity`. Both classes run the same two assertions, so a failure cannot be traced to a screen without a debugger. I take `screen.getSimpleName()` once at the top of each iteration and put it at the front of both messages. If PersonDetailActivity finishes itself during setup because it expects an extra, the report reads "PersonDetailActivity finished during setup without extras" instead of a bare assertFalse failure.

No check gets weaker. Every condition, expected value and call order stays the same; only failure messages are added. The message strings are built only from data the test already holds, so they cannot throw or change timing. `hints` is read after `waitFor` returns, and the child count is read at the same moment. The existing comments about polling and about the no-extras loop stay true. I add a two-line note at the guide pager and a one-line note in the loop, saying why the messages name what they name.

@@ -52,22 +52,30 @@
         Set<String> hints = new HashSet<>();
         // The pager may not lay out every page at once, so each poll adds the tv1 text of whatever
         // children it holds, until three distinct hints have been gathered.
-        assertTrue(waitFor(() -> {
+        boolean gathered = waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 hints.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv1)).getText().toString());
             }
             return hints.size() == 3;
-        }));
-        assertTrue(hints.containsAll(Arrays.asList("Know your followers", "Track your posts", "Grow your account")));
+        });
+        // On failure, report the hints actually gathered and how many children the pager held,
+        // so a missing page can be told apart from a page with unexpected text.
+        assertTrue("guide pager gave " + hints.size() + " distinct hints " + hints
+                + " from " + pager.getChildCount() + " children", gathered);
+        assertTrue("guide hints " + hints + " do not include all of"
+                        + " [Know your followers, Track your posts, Grow your account]",
+                hints.containsAll(Arrays.asList("Know your followers", "Track your posts", "Grow your account")));
         // Before signing in, the button starts the login screen.
         guide.get().findViewById(R.id.btn_lunch).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("guide button before sign-in",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         signIn("demo_user");
         // After signIn, pausing and resuming the guide makes it start the main screen and finish
         // itself.
         guide.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.get().isFinishing());
+        assertEquals("guide after sign-in and resume",
+                MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("guide did not finish after starting the main screen", guide.get().isFinishing());
         guide.pause().stop().destroy();
         // Records the page after destroy and lets ten seconds of main-looper time pass; an
         // unchanged page shows that the auto-scroll stopped with the screen.
@@ -99,10 +107,12 @@
         // File preview and person detail: open, and back closes them.
         for (Class<? extends Activity> screen : Arrays.asList(FilePreviewActivity.class, PersonDetailActivity.class)) {
             // Built with no extras, each screen must stay open after setup and finish on back.
+            // Both screens share these checks, so each message names the screen that failed.
+            String name = screen.getSimpleName();
             Activity shown = Robolectric.buildActivity(screen).setup().get();
-            assertFalse(shown.isFinishing());
+            assertFalse(name + " finished during setup without extras", shown.isFinishing());
             shown.onBackPressed();
-            assertTrue(shown.isFinishing());
+            assertTrue(name + " did not finish on back", shown.isFinishing());
         }
     }
 }
